`toListText` can put a dot in front of each line or nothing at all, so text whose order matters, such as the steps of a procedure, cannot be shown as a numbered list. Typing the numbers into the text is fragile, because they go wrong as soon as a line is inserted or removed.

Make it possible to ask for numbered lines, counted from 1 in list order and written like "1. ". Existing calls that pass `bullet` as true or false must compile unchanged and produce the same text and styling as today.

`toListText` decides what goes in front of a line with a single Boolean. Inside the styled block, `if (bullet) append("\u00b7 ")` writes a middle dot and a space, and then `append(span.text)` writes the text. With `bullet` set to false, nothing comes before the text. Those are the only two outcomes, so an ordered list has no way to show its order.

A caller could work around this by putting "1. " into the span text and passing `bullet = false`. That moves presentation into the data, and each number has to be rewritten whenever a line is inserted or dropped. The function is a better home for the number, because it already goes through the spans with an `index` and, as the comment after the append says, treats each span as its own line. The position of the span is therefore exactly the line number that is needed.

The smallest change would be another Boolean, `numbered`, next to `bullet`. I decide against it because the two flags can then both be true, and that combination has no obvious meaning: number, dot, or both. The choice is really one of three alternatives, so an enum with no marker, a dot and a number describes it directly and leaves no contradictory state. I call it `ListTextMarker`, and the `when` over it is exhaustive, so a fourth marker added later has to be handled before the code compiles.

The existing signature has to stay, since other screens probably call it with `bullet` either by position or by name. I keep it as an overload that maps true to `BULLET` and false to `NONE`, passes `lineSpacing` and `color` on, and returns the result. The second parameter is a Boolean in one overload and a `ListTextMarker` in the other, and neither has a default, so every call resolves to exactly one of them. `color` stays optional in both, and a null still reaches the code that falls back to the theme's `t01`.

Take two spans with the texts "Open the app" and "Sign in". Today `bullet = true` gives "· Open the app" and "· Sign in", each followed by a line break, and `bullet = false` gives the same two lines without the dot. With the new code both of those calls return the same strings, because `prefixFor` supplies the same dot and space for `BULLET` and an empty string for `NONE`. Appending an empty string leaves the text and the style range as they are. With `NUMBER` the lines become "1. Open the app" and "2. Sign in", since the prefix is built from `lineIndex + 1`.

The number is appended inside the same `withStyle` block as the dot, so it takes the color and weight of its line. A bold line gets a bold number, just as it gets a bold dot today. Giving the marker a style of its own would be a separate decision, and it would make the two kinds of marker behave differently for no reason that this code suggests.

Numbering follows spans, not line breaks inside a span. A single span holding "a\nb" gets one number in front of "a" and none in front of "b", which is also how the dot behaves. Callers who want a number on every line should run `splitByNewline` first, and I say so in the KDoc of the new overload because a missing number is easier to notice than a missing dot. An empty span still takes a number, since it still takes a line. From the tenth line on, the prefix is one digit wider, so the text starts slightly further right. I accept that, because padding the shorter numbers would depend on the digit widths of the font.

The comment at the top of the file speaks of an optional bullet, which would be too narrow afterwards, so it has to mention both markers. The helper that builds the prefix can be private and needs no composition, because it only turns a marker and an index into a string. No new import is needed either.

A test should pin down the old contract first: for the two-span example, `bullet` true and false must return the same text and span styles as before. It should then check that `NUMBER` starts at "1. ", that a list of ten spans ends with "10. ", and that the style range of a bold line covers its number. A single unsplit span containing a line break is worth one more case, so that the one-number-per-span rule is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of StyledTextSpan into Compose AnnotatedString text for list-style display.
  * splitByNewline first breaks spans into one span per line. toListText then styles each line as a
- * paragraph with an optional bullet and adds extra spacing between lines. Colors come from
+ * paragraph with an optional marker, either a dot or the number of the line, and adds extra
+ * spacing between lines. Colors come from
  * LocalSeriesColor, with the BODY3 default text style as fallback.
  */
 package com.naver.series.common.ui.extension
@@ -19,6 +20,18 @@
 import com.naver.series.common.ui.compose.theme.LocalSeriesColor
 import com.naver.series.domain.model.common.StyledTextSpan
 
+/** What [toListText] puts in front of each line. */
+enum class ListTextMarker {
+    /** The line starts directly with its text. */
+    NONE,
+
+    /** A middle dot, for lists without a particular order. */
+    BULLET,
+
+    /** The position of the line, counted from 1, for lists whose order matters. */
+    NUMBER
+}
+
 /**
  * Each piece keeps the bold, ellipsis and color of its source span. For example, "a\n\nb" gives
  * two spans, "a" and "b", because empty pieces are dropped.
@@ -35,8 +48,29 @@
     return list
 }
 
+/**
+ * Puts a dot in front of each line if [bullet] is true, and nothing otherwise. For numbered
+ * lines, use the overload that takes a [ListTextMarker].
+ */
 @Composable
 fun List<StyledTextSpan>.toListText(lineSpacing: Float, bullet: Boolean, color: Color? = null): AnnotatedString {
+    return toListText(
+        lineSpacing = lineSpacing,
+        marker = if (bullet) ListTextMarker.BULLET else ListTextMarker.NONE,
+        color = color
+    )
+}
+
+/**
+ * Puts [marker] in front of each span, in the color and weight of that span. A span gets only one
+ * marker even if its text contains '\n', so call [splitByNewline] first to mark every line.
+ */
+@Composable
+fun List<StyledTextSpan>.toListText(
+    lineSpacing: Float,
+    marker: ListTextMarker,
+    color: Color? = null
+): AnnotatedString {
 
     val colors = LocalSeriesColor.current
     // The color argument overrides the theme's t01 as the base color.
@@ -54,7 +88,7 @@
         val mergeWeight = if (span.bold) FontWeight.Bold else textStyle.fontWeight
 
         builder.withStyle(style = SpanStyle(color = mergeColor, fontWeight = mergeWeight)) {
-            if (bullet) append("\u00b7 ")
+            append(marker.prefixFor(index))
             append(span.text)
         }
         // Every span, including the last, ends with '\n', so each span is its own line.
@@ -75,3 +109,10 @@
 
     return builder.toAnnotatedString()
 }
+
+/** [lineIndex] is zero-based, so the first numbered line gets "1. ". */
+private fun ListTextMarker.prefixFor(lineIndex: Int): String = when (this) {
+    ListTextMarker.NONE -> ""
+    ListTextMarker.BULLET -> "\u00b7 "
+    ListTextMarker.NUMBER -> "${lineIndex + 1}. "
+}
